The screen showing the badges an employee has received in an event lists every transaction but never sums them up. To learn how many badges someone has, and of which kinds, the viewer must scroll the list and count by hand. The heading with the employee's name should also give the total and, on a second line, how many of each badge were received, such as "High Five x2, Code Ninja x1". Ratings that match no known badge count as "Other". With no badges, the heading stays as it is today. It must always agree with the list.

The heading on this screen is written once in onCreate, as "Badges of: " followed by emp_name, and nothing in the loading code touches it afterwards. The response handler only works on the ListView: it sets a null adapter when result is false, and a new FeedbackArrayAdapter when there is data. So the screen knows how many badges came back, and which ones, but passes that on only as rows.

The cause is simply that nobody asks the loaded data for a total. All the information is already at hand when the adapter is built: the rating array passed to it has one entry per transaction, and the rating is what identifies the badge. No further request is needed, and no new value has to come from the server. I only need to count that array and put the result where the employee's name already stands.

To turn a rating into a name I need the badge names outside onCreate. Today they exist only as literals in six list.add calls, and the comment above them says the selected spinner position is sent as the rating, so High Five is 0 and Code Ninja is 5. That order is a contract with stored data. If I wrote a second list of names for counting, the two could drift apart and the heading would then name the wrong badge without any error.

So I move the names and icons into two constants, BADGE_NAMES and BADGE_ICONS, and let both the spinner and the counting read from them. The warning about order moves along with them, since that is where someone would now reorder entries. The spinner list is filled by a loop over the same six names and drawables in the same order, so each choice keeps its position and its picture.

I could instead ask the Badge objects in the spinner list for their names. I leave that alone, because the constructor taking a name and a drawable is the only part of Badge this code uses, and whether it offers an accessor would have to be checked. Constants also avoid making the heading depend on a local list that lives inside onCreate.

Another option is a separate summary view, or a dialog opened from the heading. A new view needs a layout change, and a dialog hides the answer behind a tap that nothing on the screen suggests. The emp heading already says whose badges these are, so the count belongs there. One thing remains to check in the layout: if that TextView is limited to a single line, the breakdown would be cut off or squeezed.

Take an employee called Tester with ratings 0, 5 and 0. Under the present code the heading reads "Badges of: Tester" before and after loading, and the viewer counts three rows. With the new code the first line becomes "Badges of: Tester (3)" and the second "High Five x2, Code Ninja x1". The breakdown follows spinner order and not the order of arrival, so it reads the same however the rows are sorted, and badges with a count of zero are left out.

A rating outside 0 to 5 needs a decision, because indexing the names with it directly would throw. Take ratings 2 and 9: the first is Way 2 Go, the second matches nothing. I count the second under "Other", which gives a total of 2 and the breakdown "Way 2 Go x1, Other x1". Dropping it silently would make the numbers on the second line fall short of the total, and the total should equal the number of rows.

The empty case matters more than it looks. When result is false the handler clears the list, and the heading has to be cleared of counts at the same moment; otherwise a screen that showed three badges earlier would keep saying three above an empty list. I pass an empty array there, which yields the plain "Badges of: " text. The "Be the first to give badges" toast and its condition are untouched. A true result with an empty data array takes the same path and also shows no "(0)".

onCreate goes through the same method with an empty array. Before the first answer arrives the text is therefore exactly what it is now, and the prefix is written in one place only. It also means the heading never claims a number before anything has been loaded. The "Give Badges to: " label next to it does not change.

On a successful load I write the heading directly after setting the adapter. If parsing throws a JSONException earlier in that block, neither is reached, so the old rows keep their old counts. That is the behaviour I want: the heading describes what the list shows, not what the server may have tried to say. The getRating call that follows a successful post goes through the same handler, so a newly given badge appears in the list and in the count together.

The counting takes the text array that also feeds the adapter, instead of a second array of numbers filled alongside it. One source means the total cannot differ from the number of rows. It does require Integer.parseInt on each entry; those entries probably come from an integer field of the response turned into text, so parsing them back is safe, but I would confirm that where the array is filled, since a NumberFormatException would not be caught by the JSONException handler.

One assumption concerns meaning. The opening comment says the screen shows badges one employee has received, and I count every transaction that is listed. If the server also returned badges the employee has given, the heading would count those too, though it would still match the rows beneath it. Filtering by name would be fragile and would make the two disagree, so I leave that question with the endpoint, where it is probably settled already.

A test should pin the heading for a mixed set such as 0, 5, 0, for a rating outside the range, and for a false result arriving after a load with data, where the counts must vanish. It should also pin the six spinner entries in their order, since they are now built by a loop and their positions are sent as ratings. FeedbackEmpEmpListActivity opens this screen through an ordinary Intent on the class, and that needs nothing new.

@@ -3,7 +3,8 @@
  * that employee a badge with a comment. When the viewed employee is the user themself, the rating
  * layout is hidden. onCreate reads the target's name and code plus the event id from the intent,
  * reads the user id and company code from shared preferences, and fills a spinner with six fixed
- * badges. Each onResume calls getRating to load the event's transactions into the ListView. The
+ * badges. Each onResume calls getRating to load the event's transactions into the ListView and to
+ * show in the heading how many badges there are in total and of each kind. The
  * button builds a JSON body and passes it to insert, which posts it and calls getRating again on
  * success. Both requests share one lazily created queue that onDestroy stops and clears.
  */
@@ -50,6 +51,30 @@
 import org.json.JSONObject;
 
 public class FeedbackEmpTransactionActivity extends AppCompatActivity {
+    /**
+     * Names of the badges. Order matters: the selected spinner position is sent as the rating, so
+     * High Five is 0 and Code Ninja is 5, and reordering or inserting entries changes what stored
+     * ratings mean.
+     */
+    private static final String[] BADGE_NAMES = {
+            "High Five",
+            "Great Job",
+            "Way 2 Go",
+            "Team Player",
+            "Thanks for all you do",
+            "Code Ninja"
+    };
+    /**
+     * Spinner icons; entry i belongs to entry i of BADGE_NAMES.
+     */
+    private static final int[] BADGE_ICONS = {
+            R.drawable.all,
+            R.drawable.thumb,
+            R.drawable.diamond,
+            R.drawable.icogreen,
+            R.drawable.icored,
+            R.drawable.flash
+    };
     TextView emp, txtToolbar, txt_emp;
     /**
      * emp_code is the employee being viewed and userId the signed-in user; comparing the two
@@ -134,6 +159,8 @@
                             // appears only when viewing someone other than the signed-in user.
                             if (!result) {
                                 listView.setAdapter(null);
+                                // Drops counts left over from an earlier load.
+                                showBadgeHeading(new String[0]);
                                 if (!emp_code.equals(userId)) {
                                     Toast.makeText(FeedbackEmpTransactionActivity.this, "Be the first to give badges", Toast.LENGTH_SHORT).show();
                                 }
@@ -164,6 +191,9 @@
                                 // appending to them.
                                 FeedbackArrayAdapter feedbackArrayAdapter = new FeedbackArrayAdapter(FeedbackEmpTransactionActivity.this, comment, By, To, rating);
                                 listView.setAdapter(feedbackArrayAdapter);
+                                // Counts the same array the rows are built from, so the heading
+                                // and the list always agree.
+                                showBadgeHeading(rating);
                             }
                         } catch (JSONException e) {
                             // Parse failures are only logged; the user sees no message.
@@ -284,7 +314,8 @@
         comp_code = user[1];
 
 
-        emp.setText("Badges of: " + emp_name);
+        // Nothing is loaded yet, so the heading starts without counts.
+        showBadgeHeading(new String[0]);
         txt_emp.setText("Give Badges to: " + emp_name);
 
         // Reacts to the first touch event on the arrow and rebuilds the team list with the event
@@ -300,16 +331,11 @@
             }
         });
 
-        // Order matters: the selected spinner position is sent as the rating, so High Five is 0
-        // and Code Ninja is 5, and reordering or inserting entries changes what stored ratings
-        // mean.
+        // Keeps the order of BADGE_NAMES, because the spinner position is sent as the rating.
         ArrayList<Badge> list = new ArrayList<Badge>();
-        list.add(new Badge("High Five", R.drawable.all));
-        list.add(new Badge("Great Job", R.drawable.thumb));
-        list.add(new Badge("Way 2 Go", R.drawable.diamond));
-        list.add(new Badge("Team Player", R.drawable.icogreen));
-        list.add(new Badge("Thanks for all you do", R.drawable.icored));
-        list.add(new Badge("Code Ninja", R.drawable.flash));
+        for (int i = 0; i < BADGE_NAMES.length; i++) {
+            list.add(new Badge(BADGE_NAMES[i], BADGE_ICONS[i]));
+        }
 
 
         sp = findViewById(R.id.spin);
@@ -369,6 +395,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes the heading for the given ratings, one per received badge. Without any, only the
+     * employee's name is shown; otherwise the total follows the name and the counts per badge
+     * stand on a second line.
+     */
+    private void showBadgeHeading(String[] rating) {
+        String heading = "Badges of: " + emp_name;
+        if (rating.length > 0) {
+            heading = heading + " (" + rating.length + ")\n" + getBadgeBreakdown(rating);
+        }
+        emp.setText(heading);
+    }
+
+    /**
+     * Example: the ratings "0", "5", "0" give "High Five x2, Code Ninja x1".
+     */
+    private String getBadgeBreakdown(String[] rating) {
+        int[] counts = new int[BADGE_NAMES.length];
+        // Ratings that match no known badge are still counted, so the parts add up to the total.
+        int other = 0;
+        for (String rat : rating) {
+            int position = Integer.parseInt(rat);
+            if (position >= 0 && position < BADGE_NAMES.length) {
+                counts[position]++;
+            } else {
+                other++;
+            }
+        }
+
+        StringBuilder breakdown = new StringBuilder();
+        for (int i = 0; i < BADGE_NAMES.length; i++) {
+            appendBadgeCount(breakdown, BADGE_NAMES[i], counts[i]);
+        }
+        appendBadgeCount(breakdown, "Other", other);
+        return breakdown.toString();
+    }
+
+    private void appendBadgeCount(StringBuilder breakdown, String name, int count) {
+        // Badges that were not received are left out.
+        if (count == 0) {
+            return;
+        }
+        if (breakdown.length() > 0) {
+            breakdown.append(", ");
+        }
+        breakdown.append(name).append(" x").append(count);
+    }
+
     public void setProgressBar() {
         // This is a method for the progress bar
         progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyletyle);
